The drop-zone check for the first coin is split into an X test and a Y test. Whoever runs a drag has to fetch both procedures and join them, and nothing enforces the stated rule that both coordinates are stored before either test runs. With X set and Y unset, the X comparisons run first and the unbound Y is only caught afterwards, or possibly never if X already fails. The frame should offer one zero-argument procedure that answers "is the coin in the piggy bank?" It should report an unset coordinate before any comparison is made.

Today the frame holds two coordinates and six zero-argument procedures, reached through match0 and apply0 by selectors 1 to 6. Selector 3 (lambda$Fn28) joins the two X halves with processAndDelayed$V, and selector 6 (lambda$Fn31) does the same for the Y halves. The field comment says Sprite13$Dragged reads lambda$Fn28 and lambda$Fn31 and hands them to processAndDelayed$V itself. So the question "is the coin inside the zone?" is only ever answered by the caller putting the two pieces together.

The weakness lies in the binding checks. Each half checks its own coordinate, and only when it runs. The header states that both coordinates must be stored before either test is called, but no code enforces that. With X = 150 and Y unbound, the X halves compare 150 < 200 and 150 > 100, both true. The error "The variable … is not bound in the current context" for Y only comes after that. With X = 250 and Y unbound, the X test already fails. Since the tests are joined as an "and", the Y half probably never runs, so the missing Y goes unreported and the answer is simply "outside".

I want a seventh procedure, selector 7, that is the whole zone test. It checks $currentX and then $currentY for a Package value. It raises the same "Unbound Variable" error with the same message text and symbol the halves use. Only then does it hand lambda$Fn28 and lambda$Fn31 to processAndDelayed$V, in that order. X comes first so the error order matches the order of the tests. Reusing the existing combined procedures keeps the bounds in one place: 100 < X < 200 and -10 < Y < 90, strict on every edge.

I considered two other routes. One is to add the Y binding check into the X halves. That would change what selectors 1 to 3 do for existing callers and mix the two axes. The other is to make lambda$Fn28 check Y, which has the same problem. A new selector leaves every current path alone. Callers that use lambda$Fn28 and lambda$Fn31 get exactly what they get today, and a caller that wants the whole test can take a single procedure. Writing the binding checks as plain if statements rather than the ternary style is deliberate. Here there is no value to pass on, only an error to raise, and signalRuntimeError's result is returned directly rather than placed in the argument list as the halves do.

The wiring follows the pattern of the other six. A ModuleMethod field bound to this frame gets selector 7 and no arguments. It is created after the existing fields, and it only dereferences lambda$Fn28 and lambda$Fn31 at call time, so initialisation order is not a concern. apply0 gets a case 7 that calls the new method. match0 must accept selector 7 too, or the call would fall through to ModuleBody's match0 and never reach apply0. The header and the apply0 and match0 comments speak of six procedures and selectors 1 to 6. Those become seven and 1 to 7, and the header notes that selector 7 enforces the binding rule.

For bound values the examples come out the same on both paths. X = 150, Y = 40 passes both tests. X = 100 fails because 100 > 100 is false. Y = 90 fails the Y test's first half. On the new selector, X = 150 with Y unbound raises the Y error before any number is compared. X = 250 with Y unbound also raises the Y error, where the caller's own combination probably answers "outside" silently. With both unbound, the error names the X variable, as it does today when the X test is reached first.

A test should pin down these cases through the new procedure. A coin at (170, 10), where the level tests already place Sprite13, is inside. The four edges 100 and 200 for X, -10 and 90 for Y, are outside. An unbound Y with an out-of-range X raises the Y error. Both unbound reports X. It should also confirm that selectors 1 to 6 still dispatch as before.

Nothing else in the class has to move. No existing selector, field name, message text or bound changes. The screen code that builds the frame on every drag can adopt the new procedure later without any change to this class.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the first coin is inside the drop zone, using only the two coordinates held in
  * this frame. The X test and the Y test are each two strict comparisons joined by
- * processAndDelayed$V, so a coin exactly on an edge is outside: X = 200 or Y = -10 fails. All six
+ * processAndDelayed$V, so a coin exactly on an edge is outside: X = 200 or Y = -10 fails. All seven
  * procedures take no arguments and reach their bodies only through match0 and then apply0, keyed
- * by selectors 1 to 6. Both coordinates must be stored before either test is called.
+ * by selectors 1 to 7. Both coordinates must be stored before either test is called; selector 7
+ * runs the X test and then the Y test as one check and enforces that rule itself, reporting an
+ * unbound coordinate before any comparison is made.
  */
 package valvadex.ai_summa_angelo.cervellotico_unione15;
 
@@ -51,6 +53,11 @@
   final ModuleMethod lambda$Fn32 = new ModuleMethod(this, 4, null, 0);
   final ModuleMethod lambda$Fn33 = new ModuleMethod(this, 5, null, 0);
   final ModuleMethod lambda$Fn31 = new ModuleMethod(this, 6, null, 0);
+  /**
+   * The whole drop-zone test, selector 7, created last. It needs no other code to join the X and
+   * Y tests.
+   */
+  final ModuleMethod lambda$Fn34 = new ModuleMethod(this, 7, null, 0);
 
   /**
    * Combines both X checks with and. They are passed as procedures, not results, so the runtime
@@ -116,8 +123,24 @@
   }
 
   /**
+   * Whole drop-zone test, selector 7: the X test and then the Y test, joined by
+   * processAndDelayed$V. Both coordinates are checked for a binding before either test runs, so an
+   * unset Y raises its error before any X comparison is made.
+   */
+  Object lambda$Fn34() throws Throwable {
+    // X is checked first, matching the order of the tests themselves.
+    if ($currentX instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenLiv14.SYM_DOLLAR_CURRENT_X), " is not bound in the current context"), "Unbound Variable");
+    }
+    if ($currentY instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenLiv14.SYM_DOLLAR_CURRENT_Y), " is not bound in the current context"), "Unbound Variable");
+    }
+    return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn28, this.lambda$Fn31});
+  }
+
+  /**
    * Selectors 1 and 2 run the X halves and 3 combines them; 4 and 5 run the Y halves and 6
-   * combines them.
+   * combines them. Selector 7 runs the whole drop-zone test.
    */
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -134,6 +157,8 @@
         return lambda$Fn33();
       case 6:
         return lambda$Fn31();
+      case 7:
+        return lambda$Fn34();
       default:
         // Any other selector is handed to ModuleBody's own apply0.
         return super.apply0(moduleMethod);
@@ -141,7 +166,7 @@
   }
 
   /**
-   * Accepts selectors 1 to 6 with no arguments; pc 0 sends the call to apply0.
+   * Accepts selectors 1 to 7 with no arguments; pc 0 sends the call to apply0.
    */
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -152,6 +177,7 @@
       case 4:
       case 5:
       case 6:
+      case 7:
         // Storing proc tells the context which ModuleMethod to run, and returning 0 accepts the
         // call.
         callContext.proc = moduleMethod;
